The uCON64 progress window shows only a bare percentage, so on long jobs nobody can tell how long the run has taken or how long it still has to go. It also accepts only a line that is exactly a number. A line such as "42%", or one with stray text, is silently dropped. The window should show elapsed time and an estimate of the time left. It should accept percentages with surrounding whitespace or a trailing percent sign, and pin values to 0–100. The title keeps its "Executing N%" form. Progress updates should be made on the Swing event thread.

Today `update()` reads lines from the process output in a loop and passes each one straight to `Integer.parseInt(line, 10)`. The value goes to `m_bar.setValue`, and the title becomes "Executing " plus the same number plus "%". The bar is string-painted with no explicit string, so it shows only the percentage. Nothing in the window says how long the job has run or how much longer it will take. That is the main gap for a tool that can churn through large ROM images.

The parsing is also brittle. The javadoc admits it: a non-numeric line throws, the exception is swallowed, and the pass ends. The next poll resumes reading, so nothing is lost beyond that line. But a line such as "42%" or " 42" carries exactly the information the bar needs and is thrown away. A value above 100 reaches the title unchanged, so "Executing 150%" is possible. The bar model would simply pin its own value.

A third weakness is threading. `update()` runs on the thread that executes `run()`, not on the event thread, and it calls `setValue`, `repaint` and `setTitle` from there. `run()` also adds `m_bar` to a content pane with a null layout. That frame may already be visible, and nothing asks the pane to repaint after the add. If the frame is to show text that changes with every progress line, those changes belong on the event thread.

My plan keeps the reading loop and moves the interpretation of a line into a small static `parsePercent`. It trims the line and strips one trailing "%" plus any whitespace before it, then parses base 10. Whatever is left is pinned into 0..100. It returns -1 when the text is not a number at all. Only a parse failure gives -1; a negative number like "-5" parses and is pinned to 0. So the sentinel cannot clash with a real value. The loop skips a line that gives -1 with `continue`. That fixes the "ends this pass" behaviour as well: later lines in the same burst are still read in the same pass.

Then comes a `showProgress(percent)` helper. It computes the text off the event thread and hands a small Runnable to `SwingUtilities.invokeLater`. That Runnable sets the bar value, sets the bar string and sets the title. The title keeps the exact "Executing N%" shape it has now, so anything that reads it keeps working. The new information goes into the bar's painted string. The bar is 350 pixels wide, which leaves room for a short sentence, while the title bar is better left terse.

For the time figures I need a start point. I add a `m_startTime` field and set it in `run()` right after the reader is created, before `m_doProgress` flips to true. `update()` returns early until `m_doProgress` is true, so any percentage that is shown has a meaningful base. The field is only written and read on the run thread, because `showProgress` reads it before it builds the Runnable. So it needs no volatile.

The estimate is the plain linear one: remaining = elapsed × (100 − percent) / percent, in long arithmetic. It is shown only when percent is strictly between 0 and 100. At 0 the division would be by zero, and at 100 there is nothing left to estimate. `formatTime` turns milliseconds into minutes and zero-padded seconds, so 5000 ms reads "0:05" and 125000 ms reads "2:05". Minutes are not wrapped into hours. A job of more than an hour shows "75:30", which is still readable and avoids a second format.

Worked examples. Say the job has run for 5000 ms when uCON64 prints "42". Today the bar shows "42%" and the title "Executing 42%". Under the new code the bar shows "42% - 0:05 elapsed, about 0:06 left", because 5000 × 58 / 42 is 6904 ms. The title is still "Executing 42%". Now take the line "42%". Today `parseInt` throws, the catch swallows it and the pass ends, so the bar stays at its old value. Under the new code it gives the same result as "42". A line "100" at 20000 ms gives "100% - 0:20 elapsed" and "Executing 100%". A line "150" now gives "Executing 100%" rather than "Executing 150%". The task asks for that pinning, and a line "-5" likewise now gives "Executing 0%" rather than "Executing -5%".

I keep the broad `catch(Exception e)` around the loop. It is still needed: `done()` closes `m_br` from the window-closing handler, and a `readLine` on the closed reader then throws an IOException that must end the pass quietly. The only `parseInt` left sits inside `parsePercent` with its own `NumberFormatException` handler, so no number format error reaches the outer catch any more. I drop the explicit `m_bar.repaint()`, because `setValue` and `setString` schedule their own repaint on the event thread.

I also move the add of `m_bar` in `run()` onto the event thread, followed by a repaint of the content pane. It has to go there for ordering. Everything `showProgress` posts goes through `invokeLater`. If the bar were added directly from the run thread, the first progress Runnable could in principle be posted before the add became visible to the event thread. Posting the add first keeps the queue in order, because `invokeLater` is FIFO. The repaint makes the bar actually appear on a frame that is already showing. The existing comment about the bar arriving only when `run` starts stays true and stays in place.

I considered showing time in the message label instead. That label holds the caller's description of the command, and overwriting it would lose that. Adding a third label would mean enlarging a frame with hard-coded bounds of 400 by 110. A ticking timer thread was another option. But `readLine` blocks until a line or the end of the stream, so the polling loop cannot refresh the display between lines anyway. Updating on each progress line is the honest granularity, and a timer would be machinery for very little gain.

Edge cases. Before the first progress line the bar shows the default painted "0%", as it does today. Blank lines trim to an empty string, fail to parse and are skipped. A line that is only "%" strips to empty and is skipped too. A line like "12% done" fails to parse, because only a trailing percent sign is removed. That is deliberate: guessing at embedded numbers in free text could turn a file size into a progress value. The stop path through `windowClosing`, `m_stopped`, `interrupt` and `done()` is unchanged. The window is still an `ExecuteFrame` that shows while the job runs, which is all the existing job test looks for when it finds it by type.

The javadoc on `update()` describes the old contract, so it has to be rewritten. It should say which forms are accepted, that values are pinned, and that other lines are skipped without ending the pass. The new helpers get short comments in the file's style, and the new import of `SwingUtilities` is the only dependency added.

A test should pin down `parsePercent` on "42", " 42 ", "42%", "42 %", "150", "-5", "", "%" and "abc". The expected results are 42, 42, 42, 42, 100, 0, -1, -1 and -1. It should check `formatTime` on 0, 5000, 59999 and 125000 ms, which give "0:00", "0:05", "0:59" and "2:05". A frame-level test could feed a process whose output is "10\nnoise\n50%\n" and then wait on the event thread. The bar should end at 50, the title should read "Executing 50%", and the painted string should start with "50% - ".

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 class ExecuteFrame extends JFrame implements Runnable
 {
@@ -22,6 +23,9 @@
     private boolean m_needsUpdate;
     boolean m_stopped = false;
 
+    // Wall-clock time at which run started reading, the base for elapsed and remaining time.
+    private long m_startTime;
+
     public ExecuteFrame(Process process, String message, UconThread run) 
     {
         super("Executing...");
@@ -66,8 +70,9 @@
 
     }
     /**
-     * Each line read must be a base-10 percent such as "42"; a non-numeric line throws, is
-     * swallowed, and ends this pass.
+     * Each progress line is a base-10 percent such as "42" or "42%", optionally padded with
+     * whitespace; values are pinned to 0..100 and any other line is skipped without ending
+     * this pass.
      */
     public void update()
     {
@@ -80,9 +85,11 @@
             {
                 while((line = m_br.readLine())!= null)
                     {
-                        m_bar.setValue(Integer.parseInt(line, 10));
-                        m_bar.repaint();
-                        this.setTitle("Executing " + Integer.parseInt(line, 10) + "%"); 
+                        int percent = parsePercent(line);
+                        // Anything that is not a percentage is skipped; later lines are still read.
+                        if(percent < 0)
+                            continue;
+                        showProgress(percent);
                     }
             }
         catch(Exception e)
@@ -110,11 +117,20 @@
     public void run()
     {
         m_br = new BufferedReader(new InputStreamReader(m_process.getInputStream()));
+        m_startTime = System.currentTimeMillis();
         // Set only after m_br exists, so update and done skip the reader until then.
         m_doProgress = true;
 
         // The bar is added only when run starts, so the frame first shows just the labels.
-        getContentPane().add(m_bar);
+        // Added on the event thread so it is in place before any queued progress update.
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    getContentPane().add(m_bar);
+                    getContentPane().repaint();
+                }
+            });
 
         // Polls every 100 ms until quit clears m_needsUpdate; an interrupt only cuts one sleep
         // short.
@@ -140,4 +156,68 @@
     {
         return m_stopped;
     }
+
+    /**
+     * Shows percent on the bar and in the title, with elapsed time and, between 0 and 100,
+     * an estimate of the time left. The Swing changes are made on the event thread.
+     */
+    private void showProgress(final int percent)
+    {
+        long elapsed = System.currentTimeMillis() - m_startTime;
+        String text = percent + "% - " + formatTime(elapsed) + " elapsed";
+        if(percent > 0 && percent < 100)
+            {
+                long remaining = elapsed * (100 - percent) / percent;
+                text = text + ", about " + formatTime(remaining) + " left";
+            }
+
+        final String barText = text;
+        SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    m_bar.setValue(percent);
+                    m_bar.setString(barText);
+                    setTitle("Executing " + percent + "%");
+                }
+            });
+    }
+
+    /**
+     * Returns the percentage in line pinned to 0..100, or -1 if line is not a number once
+     * whitespace and one trailing '%' are removed.
+     */
+    private static int parsePercent(String line)
+    {
+        String text = line.trim();
+        if(text.endsWith("%"))
+            {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+
+        try
+            {
+                int percent = Integer.parseInt(text, 10);
+                if(percent < 0)
+                    return 0;
+                if(percent > 100)
+                    return 100;
+                return percent;
+            }
+        catch(NumberFormatException nfe)
+            {
+                return -1;
+            }
+    }
+
+    /**
+     * Formats millis as minutes and zero-padded seconds, e.g. 125000 as "2:05".
+     */
+    private static String formatTime(long millis)
+    {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }//EOFC
